Decoding an IndexLocal.Index spells out every element read twice. It appears once in the fast path, where all nine elements are read in order, and again in the keyed loop, which also has nine matching mask bits. That means nine loose locals and two parallel lists of calls that must stay in step. Adding or adjusting an element means touching several places, and a slip between the two paths would go unnoticed. The index-to-reader mapping should be stated once. Decoding results, mask values, repeated-key handling and the unknown-index error must stay exactly as they are.

Today `d` declares nine `Object` locals, one per element, all starting at null. When `input.o()` is true it reads the nine elements in index order with `j` or `B`, each with a null previous value, and sets `mask` to 511. Otherwise it loops on `input.n(desc)`. Cases 0 to 8 repeat those same nine calls, passing the local's current value as the previous one. Each case then ORs in a hand-written bit: 1, 2, 4, and so on up to 256. Finally the nine locals are cast into the `IndexLocal.Index` constructor.

The weakness is duplication that has to stay consistent by hand. The serializer for each index, the choice between `j` and `B`, and the `A0` wrapping for content types all appear in two branches. The bit for each index is a separate literal that happens to equal `1 << index`. If someone changes the content-types serializer in the loop but not in the fast path, the two decoding paths diverge silently. The same happens if a bit literal is mistyped.

I want the mapping from an index to "how to read it" in exactly one place. I'll add a private static `readElement` that takes the input, the descriptor, the index and an `Object[] values` array. It switches on the index and stores the result in `values[index]`, passing whatever `values[index]` held before as the previous value. Its default case throws `UnknownFieldException(index)`, just as the loop's default does now. The nine locals become a single nine-slot array, and slot i holds element i.

An obvious alternative is a helper that returns the value and takes a previous `Object`, called as `values[index] = readElement(..., values[index])`. That has a trap. Java evaluates the argument `values[index]` before the call, so an unknown index such as 9 would throw `ArrayIndexOutOfBoundsException` before `readElement` could throw `UnknownFieldException`. That changes the exception callers see. Passing the array and letting the helper index it only inside its valid cases avoids this. For an out-of-range index the helper reaches its default and throws the same exception as before, without touching the array.

I also considered holding each serializer in a static field so that `d`, `e` and `b` share them. That changes when the wrapper objects are built. It also does nothing about the real duplication in `d`, which is the pair of parallel read sequences. `e` writes with different default checks per element, and `b` wraps some entries in `A0`, so they don't share cleanly anyway. I'm leaving `e` and `b` alone. The existing comment saying a new `l1.b.k.e` wrapper is built on every occurrence stays true, because `readElement` still constructs it inline on each call. I'll move that comment, and the `A0` note from the fast path, into the helper's case 0 so they sit next to the call they describe.

With the helper in place, the fast path becomes a loop from 0 to 8 calling `readElement` and then sets `mask = 511`. The array starts all null, so each call receives null as the previous value, exactly like the literal nulls today. The order of reads is still 0, 1, ..., 8, which matters because the input is read sequentially when `o()` is true. The comment above the `if`, about reading all nine in index order without `n`, remains accurate.

In the keyed loop, case -1 stays as it is. Cases 0 to 8 and the old default collapse into one default branch that calls `readElement(input, desc, index, values)` and then does `mask |= 1 << index`. For 0 to 8, `1 << index` gives 1, 2, 4, 8, 16, 32, 64, 128, 256, the same literals written today. For any other value, `readElement` throws first, so the shift is never evaluated with a bad index and the mask is never touched. Before, the mask update also came after the read and was likewise skipped on a throw.

Take an input carrying only genres and home. Today `n` yields 2, then 8, then -1. Case 2 calls `B` with the genres list serializer and previous null, then sets bit 4. Case 8 calls `B` with `IndexHomeSerializer` and sets bit 256. The mask ends at 260 and the other seven constructor arguments are null. Under the new lines, `readElement` for 2 calls the same `B` and stores into `values[2]`. The mask gains `1 << 2`, which is 4. For 8 it stores into `values[8]` and gains 256. The result is the same 260, with `values[0]`, `values[1]` and `values[3]` through `values[7]` still null.

Now take an input where `n` returns 4 twice and then 9. Today the second countries read gets the first result as its previous value. Then 9 hits the default and throws `UnknownFieldException(9)`. Under the new lines the second read passes `values[4]`, which holds the first result, so repeated-key behaviour is identical. Then 9 reaches `readElement`'s default and throws `UnknownFieldException(9)`, not an array index error.

The constructor call keeps its casts and their order. `values[0]` is cast to `List`, `values[1]` to `Groups`, `values[2]` through `values[6]` to their `ArrayList` types, `values[7]` to `Vod` and `values[8]` to `Home`. The comment above the return, about an element never read staying null, still holds because the array slots start null. `IndexLocalSerializer` only reaches this class through `IndexSerializer.INSTANCE` as an element serializer. `d`'s signature and return are unchanged, so that caller is unaffected.

A test should pin down a few things. First, the mask for sparse inputs, such as genres plus home giving 260 and content types alone giving 1. Second, the full-read path producing 511 with all nine values populated. Third, a repeated key receiving the earlier value. Fourth, an out-of-range index raising `UnknownFieldException` carrying that index rather than any other exception type. A round trip through `e` and back through `d` for a fully populated Index would also confirm the refactored reader matches the untouched writer.

@@ -61,29 +61,15 @@
         // Bits run from 1 for content_types to 256 for home; input with only genres and home gives
         // 4 | 256 = 260.
         int mask = 0;
-        Object home = null;
-        Object contentTypes = null;
-        Object genres = null;
-        Object languages = null;
-        Object countries = null;
-        Object departments = null;
-        Object players = null;
-        Object vod = null;
-        Object groups = null;
+        // Slot i holds the value read for element i, so values[2] is genres and values[8] is home.
+        Object[] values = new Object[9];
         // When o returns true, all nine elements are read in index order without n, and the mask
         // is set to 511, all nine bits.
         if (input.o()) {
-            // Both the list and each ContentType item go through A0, the same shape IndexCreator
-            // reads with one flag for the list and one flag per item.
-            contentTypes = input.j(desc, 0, new l1.b.k.e<>(k1.n.r.a.e1.m.s1.a.A0(ContentTypeSerializer.INSTANCE)), null);
-            groups = input.j(desc, 1, IndexGroupsSerializer.INSTANCE, null);
-            genres = input.B(desc, 2, new l1.b.k.e<>(IndexGenresSerializer.INSTANCE), null);
-            languages = input.B(desc, 3, new l1.b.k.e<>(IndexLanguagesSerializer.INSTANCE), null);
-            countries = input.B(desc, 4, new l1.b.k.e<>(CountriesSerializer.INSTANCE), null);
-            departments = input.B(desc, 5, new l1.b.k.e<>(IndexDepartmentsSerializer.INSTANCE), null);
-            players = input.B(desc, 6, new l1.b.k.e<>(PlayersSerializer.INSTANCE), null);
-            vod = input.j(desc, 7, ContentIndexVodSerializer.INSTANCE, null);
-            home = input.B(desc, 8, IndexHomeSerializer.INSTANCE, null);
+            // Every slot is still null here, so each read gets null as its previous value.
+            for (int i = 0; i < 9; i++) {
+                readElement(input, desc, i, values);
+            }
             mask = 511;
         } else {
             boolean reading = true;
@@ -94,47 +80,12 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // A new l1.b.k.e wrapper is built on every occurrence, and the earlier
-                        // contentTypes value is passed along if the key repeats.
-                        contentTypes = input.j(desc, 0, new l1.b.k.e<>(k1.n.r.a.e1.m.s1.a.A0(ContentTypeSerializer.INSTANCE)), contentTypes);
-                        mask |= 1;
+                    default:
+                        // readElement throws for any index outside 0 to 8 before the mask is
+                        // touched; for 0 to 8 the bit 1 << index runs from 1 to 256.
+                        readElement(input, desc, index, values);
+                        mask |= 1 << index;
                         break;
-                    case 1:
-                        groups = input.j(desc, 1, IndexGroupsSerializer.INSTANCE, groups);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        genres = input.B(desc, 2, new l1.b.k.e<>(IndexGenresSerializer.INSTANCE), genres);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        languages = input.B(desc, 3, new l1.b.k.e<>(IndexLanguagesSerializer.INSTANCE), languages);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        countries = input.B(desc, 4, new l1.b.k.e<>(CountriesSerializer.INSTANCE), countries);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        departments = input.B(desc, 5, new l1.b.k.e<>(IndexDepartmentsSerializer.INSTANCE), departments);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        players = input.B(desc, 6, new l1.b.k.e<>(PlayersSerializer.INSTANCE), players);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        vod = input.j(desc, 7, ContentIndexVodSerializer.INSTANCE, vod);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        home = input.B(desc, 8, IndexHomeSerializer.INSTANCE, home);
-                        mask |= 256;
-                        break;
-                    default:
-                        // Any index outside -1 to 8 aborts decoding with the offending index.
-                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -142,10 +93,53 @@
         input.q(desc);
         // The casts require the list elements to come back as ArrayList, except content_types,
         // which only needs to be a List; an element never read stays null.
-        return new IndexLocal.Index(mask, (List) contentTypes, (IndexLocal.Index.Groups) groups,
-                (ArrayList<IndexLocal.Index.Genres>) genres, (ArrayList<IndexLocal.Index.Languages>) languages,
-                (ArrayList<IndexLocal.Index.Countries>) countries, (ArrayList<IndexLocal.Index.Departments>) departments,
-                (ArrayList<IndexLocal.Index.Players>) players, (ContentIndex.Index.Vod) vod, (IndexLocal.Index.Home) home);
+        return new IndexLocal.Index(mask, (List) values[0], (IndexLocal.Index.Groups) values[1],
+                (ArrayList<IndexLocal.Index.Genres>) values[2], (ArrayList<IndexLocal.Index.Languages>) values[3],
+                (ArrayList<IndexLocal.Index.Countries>) values[4], (ArrayList<IndexLocal.Index.Departments>) values[5],
+                (ArrayList<IndexLocal.Index.Players>) values[6], (ContentIndex.Index.Vod) values[7], (IndexLocal.Index.Home) values[8]);
+    }
+
+    /**
+     * Reads element {@code index} into {@code values[index]}, passing the value already held there
+     * along as the previous one so a repeated key behaves as a single read would not.
+     */
+    private static void readElement(l1.b.j.a input, l1.b.i.p desc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                // Both the list and each ContentType item go through A0, the same shape IndexCreator
+                // reads with one flag for the list and one flag per item. A new l1.b.k.e wrapper is
+                // built on every read.
+                values[0] = input.j(desc, 0, new l1.b.k.e<>(k1.n.r.a.e1.m.s1.a.A0(ContentTypeSerializer.INSTANCE)), values[0]);
+                break;
+            case 1:
+                values[1] = input.j(desc, 1, IndexGroupsSerializer.INSTANCE, values[1]);
+                break;
+            case 2:
+                values[2] = input.B(desc, 2, new l1.b.k.e<>(IndexGenresSerializer.INSTANCE), values[2]);
+                break;
+            case 3:
+                values[3] = input.B(desc, 3, new l1.b.k.e<>(IndexLanguagesSerializer.INSTANCE), values[3]);
+                break;
+            case 4:
+                values[4] = input.B(desc, 4, new l1.b.k.e<>(CountriesSerializer.INSTANCE), values[4]);
+                break;
+            case 5:
+                values[5] = input.B(desc, 5, new l1.b.k.e<>(IndexDepartmentsSerializer.INSTANCE), values[5]);
+                break;
+            case 6:
+                values[6] = input.B(desc, 6, new l1.b.k.e<>(PlayersSerializer.INSTANCE), values[6]);
+                break;
+            case 7:
+                values[7] = input.j(desc, 7, ContentIndexVodSerializer.INSTANCE, values[7]);
+                break;
+            case 8:
+                values[8] = input.B(desc, 8, IndexHomeSerializer.INSTANCE, values[8]);
+                break;
+            default:
+                // Any index outside 0 to 8 aborts decoding with the offending index; d handles -1
+                // before calling here.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
